The pixel checks in the asset tests read the result one int at a time. A helper resets the byte order of the caller's buffer on every call. The drawString test calls it twice per pixel across the whole 96 by 48 buffer, and it keeps scanning after both colours have turned up. The splash is said to be 0x203060 throughout, yet only its last pixel is checked, and only one corner of the resampled bitmap. Each buffer should be read in a single bulk pass, the colour scan should stop once it has its answer, and the uniform colour should be checked on every pixel.

The only way these tests look at pixels today is `rgba(pixels, index)`. On each call it runs `pixels.order(ByteOrder.BIG_ENDIAN)` and then an absolute `getInt(index * 4)`. Each single read does a byte-order change on the buffer under test, and that is a side effect on a buffer the test does not own. The heaviest user is `drawStringDrawsLightTextOverADarkShadow`. For each i below 96 * 48 it calls `rgba` twice, once for the 0xddddddff test and once for 0x222222ff, and then once more for the last pixel. That comes to 4608 iterations, 9217 buffer reads and 9217 order calls. The loop has no exit, so it runs the full length even when text and shadow are both found in the first rows.

I want each pixel buffer turned into an `int[]` once, in bulk, with all checks then made against the array. The new helper takes a duplicate of the buffer, clears the duplicate so it spans the whole buffer from position 0, sets big-endian order on the duplicate, and copies `count` ints out through `asIntBuffer().get(out)`. I clear the duplicate because the native side probably advances the position when it copies pixels in. A view taken at the current position could then be empty or short, and `get(out)` would throw. The old absolute `getInt` never cared about position. The duplicate also leaves the caller's buffer order alone. I keep `clear()` and `order()` as separate statements because on older JDKs `clear()` returns `Buffer`, not `ByteBuffer`.

I could have kept `rgba` and made it cheaper, for example by setting the order once in each test. The shape of the tests argues against that. Each of them wants every pixel, or nearly every one, so a bulk copy is the natural unit. Once the scans no longer need single reads, `rgba` has no callers left. It is private, so I replace it with the bulk helper and update the doc comment to describe the new behaviour.

In the drawString test the scan keeps its two `|=` tests but gets an extra loop condition, `!(text && shadow)`, so it stops as soon as both colours have been seen. The assertions on `text` and `shadow` stay unchanged. The final check reads `all[all.length - 1]` and still expects 0 for the bottom-right pixel. Take a glyph layout where the first shadow pixel comes before the first text pixel, and both are found somewhere in row 10. The old code still makes all 9216 reads. The new code makes one bulk copy of 4608 ints and stops after about 10 * 96 array reads. When a colour is missing, the new loop runs the full length, as the old one always did, and the matching assertion fails in the same way.

The splash test can now do more for little extra cost. Its comment says the image is 0x203060 throughout, but only index 64 * 96 - 1 is examined. With the array in hand I keep the existing check that the last pixel is 0x203060ff or 0x603020ff, since Skia's channel order depends on the build. Then I require all 6144 entries to equal that last value. Comparing against `last` rather than a constant keeps the test independent of byte order. Each assertion message names the failing index, so a stray pixel is easy to locate.

The same gap exists for the 0.75 resample. It checks only `getPixel(47, 71)`, while uniform input should give uniform output. I read the 48 by 72 bitmap once with `getPixels(resampled, 0, 48, 0, 0, 48, 72)`, using stride 48 to match the width, and check all 3456 values against 0xff203060. This is one bulk call rather than 3456 calls to `getPixel`. The existing corner assertion stays as it is. That corner is an edge pixel, and it already equals the exact colour, which suggests the resampler clamps at the border rather than blending in transparency. The whole-bitmap check rests on that. I read the pixels before `asset_loadBitmapRelease`, because that call recycles the bitmap.

I leave the mirrored buffer test alone. It writes its two pixels with relative puts and rewinds. Its two checks are at the far columns, 0 and 3, of a filtered upscale, where the middle columns may well blend, so a whole-row check there would claim more than the test intends.

Edge cases for the helper: `count` must not exceed the buffer's capacity divided by 4. Every caller passes exactly the width times height it allocated, so `get(out)` fills the array without underflow. `asIntBuffer` on a direct buffer with big-endian order reads the same four bytes, in the same order, as `getInt(index * 4)` did. So each array entry equals the value the old helper returned for that index, and none of the existing comparisons changes meaning.

Together, the tests now pin down three things: the whole splash is one colour, the whole three-quarter resample is the exact expected colour, and text and shadow both appear while the corner stays clear. All of this is checked from single bulk reads, with no byte-order changes left on the buffers the code under test wrote into.

@@ -19,9 +19,16 @@
         a = App.start();
     }
 
-    /** A pixel's four bytes, as copyPixelsToBuffer writes them, read as one big-endian int. */
-    private static int rgba(ByteBuffer pixels, int index) {
-        return pixels.order(ByteOrder.BIG_ENDIAN).getInt(index * 4);
+    /**
+     * The first count pixels, as copyPixelsToBuffer writes them, each read as one big-endian int.
+     * Reads once in bulk from position 0 of a duplicate, leaving the caller's position and order alone.
+     */
+    private static int[] rgbaAll(ByteBuffer pixels, int count) {
+        ByteBuffer view = pixels.duplicate();
+        view.clear();
+        int[] out = new int[count];
+        view.order(ByteOrder.BIG_ENDIAN).asIntBuffer().get(out);
+        return out;
     }
 
     @Test
@@ -29,8 +36,12 @@
         ByteBuffer pixels = ByteBuffer.allocateDirect(64 * 96 * 4);
         assertEquals((96 << 16) | 64, a.asset_loadImage("launch.png", pixels));
         // The splash is 0x203060 throughout; Skia's native order is RGBA or BGRA by build.
-        int last = rgba(pixels, 64 * 96 - 1);
+        int[] all = rgbaAll(pixels, 64 * 96);
+        int last = all[all.length - 1];
         assertTrue(last == 0x203060ff || last == 0x603020ff);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals("pixel " + i, last, all[i]);
+        }
         assertEquals(0, a.asset_loadImage("missing.png", pixels));
     }
 
@@ -47,6 +58,11 @@
         assertEquals(48, three_quarters.getWidth());
         assertEquals(72, three_quarters.getHeight());
         assertEquals(0xff203060, three_quarters.getPixel(47, 71));
+        int[] resampled = new int[48 * 72];
+        three_quarters.getPixels(resampled, 0, 48, 0, 0, 48, 72);
+        for (int i = 0; i < resampled.length; i++) {
+            assertEquals("pixel " + i, 0xff203060, resampled[i]);
+        }
 
         a.asset_loadBitmapRelease();
         assertTrue(three_quarters.isRecycled());
@@ -68,13 +84,14 @@
     public void drawStringDrawsLightTextOverADarkShadow() {
         ByteBuffer pixels = ByteBuffer.allocateDirect(96 * 48 * 4);
         a.drawString("HI", pixels, 96, 48, 3.0f, true);
+        int[] all = rgbaAll(pixels, 96 * 48);
         boolean text = false, shadow = false;
-        for (int i = 0; i < 96 * 48; i++) {
-            text |= rgba(pixels, i) == 0xddddddff;
-            shadow |= rgba(pixels, i) == 0x222222ff;
+        for (int i = 0; i < all.length && !(text && shadow); i++) {
+            text |= all[i] == 0xddddddff;
+            shadow |= all[i] == 0x222222ff;
         }
         assertTrue(text);
         assertTrue(shadow);
-        assertEquals(0, rgba(pixels, 96 * 48 - 1));
+        assertEquals(0, all[all.length - 1]);
     }
 }
